A long departure name uses up the whole width of the place row, so the arrival name is squeezed into whatever is left, down to nothing. The card's title does the same to the detail text. Both texts in each of these two rows should stay readable whatever their length: share the width fairly, pass unused room to the longer text, avoid breaking words where that is possible, and cut nothing off. Wrapped text should line up with its own edge of the card, with at least 8dp between the two. Pairs that already fit with that gap should look as they do today.

Both rows use the same recipe: a text, a Spacer with weight 1, and another text. That looks right as long as the two texts are short. The Spacer soaks up the leftover width and pushes the second text to the far edge. The recipe says nothing, though, about what happens when there is no leftover width.

Row measures its unweighted children first and in order, and each may take everything the earlier ones leave. The first text therefore has an unlimited claim on the row and the second gets the remainder. The Spacer is weighted, so it simply drops to zero. It is a victim of the squeeze and cannot prevent it.

Take the place row at 300px wide and density 1, with a departure text that needs 310px on one line and an arrival text that needs 130px. Today the departure text is offered 300px, wraps and occupies all 300. The arrival text is offered 0px, and its start padding of 8dp has nothing to come out of. A text laid out at zero width probably breaks after almost every character, so the row would also become very tall. The comment saying the padding keeps a minimum gap when both names are long does not hold in that case.

The title row fails the same way, and there the second text is the flight's detail. A title longer than the row leaves no room for it. No padding separates those two texts either, so a title and a detail that just fit can touch.

The obvious small fix is to give both texts weight 1 with fill turned off and let the row space them apart. That caps each text at half the row even when its neighbour is short. A 60px departure and a 200px arrival fit a 300px row comfortably today, but under that fix the arrival would wrap at 150px. That makes a common case worse in order to repair a rare one. Weighting only the first text has the opposite flaw, because a long second text could then starve the first.

What I need is a decision that looks at both texts before either is measured, and Row does not offer that. A small custom Layout does, since it can ask each child for its intrinsic widths. I call it OpposedTexts, and both rows use it, so the rule lives in one place. The arithmetic goes into a plain function, shareWidth, which works on integers and knows nothing about composition.

The rule has three steps. If both one-line widths fit beside the gap, each text gets exactly its one-line width. If they do not fit but one text needs no more than half, that text keeps its line and the other takes the rest. If both need more than half, they split the width evenly.

An even split can still cut a long place name in the middle of a word while the other side has room to wrap more tightly. The minimum intrinsic width of a text is the width of its longest unbreakable word, so I use it as a lower bound for each side. The bound applies only when the two longest words fit next to each other. When they do not, the plain split stands and words break, because no division of the row could avoid it.

With the numbers above, the width to share is 300 minus 8, or 292px, and half of it is 146. The arrival needs 130, which is under half, so it keeps its single line and the departure wraps within 162px. If the texts need 310 and 260px, each starts at 146. If the departure's longest word is 180px and the arrival's is 70, the departure is raised to 180 and the arrival gets 112.

For a pair that fits, the result must match the current one. With 60 and 200px in a 300px row, the arrival text currently starts at x = 100, because its padded box is 208px wide and sits against the right edge. In the new layout it is placed at 300 minus 200, which is again 100. Both children are placed at y = 0, which matches Row's default top alignment, and placeRelative keeps the mirroring for right-to-left locales.

Two results do change where the texts used to be tight. A 220px departure next to a 130px arrival keeps one line today and forces the arrival to wrap in 72px; now the departure wraps and the arrival stays whole. In the title row, texts that fit only with less than 8dp between them now wrap to make room for the gap. Both follow from sharing the width and keeping the texts apart.

Alignment matters once wrapping becomes a normal outcome. The title and the detail are both centred, which cannot be seen on one line because the text box is only as wide as the text. On several lines a centred title would float away from the left edge. I set the title to Start and the detail to End. The arrival text's own padding goes away, since the layout now owns the gap and keeping both would count it twice.

The unbounded case needs care, for example a card inside a horizontally scrolling container. The maximum width is then Constraints.Infinity, and passing a number of that order on as a finite limit could make Constraints throw. Because every limit is capped at the text's one-line width, that never happens. The layout then reports the sum of both texts plus the gap. A row narrower than the gap itself is covered by clamping the shared width at zero.

Tests should pin shareWidth first, which is why I make it internal instead of private: a pair that fits exactly, a short text on either side, two long ones, a longest word that shifts the split, and two longest words that cannot both fit. A UI test could then render a card with a very long departure and check that the arrival has a sensible width and ends at the right edge. The intrinsic queries add some text measuring per card, which I accept for four short strings.

@@ -3,8 +3,9 @@
  * text, then a tinted panel with the departure and arrival codes on either side of a logo, and a
  * row of city and country names under it. FlightInfoCard builds the card and calls
  * FlightInfoDetails for the panel. FlightInfoDetails calls LogoIcon, which uses renderDashedLine
- * to draw a dashed divider behind the logo image. Everything is read from the Flight argument, and
- * no state is kept between calls.
+ * to draw a dashed divider behind the logo image. The header row and the row of names are both laid
+ * out by OpposedTexts, which asks shareWidth how to divide the width when the two texts do not fit
+ * side by side. Everything is read from the Flight argument, and no state is kept between calls.
  */
 package app.flight.ui
 
@@ -33,8 +34,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -116,6 +120,105 @@
 }
 
 
+/**
+ * The two widths of a text, in px, that decide how much room it gets. oneLine is what the text
+ * needs to stay on a single line, and longestWord is the least it needs to wrap without breaking
+ * a word.
+ */
+internal class TextWidths(
+    val oneLine: Int,
+    val longestWord: Int
+)
+
+private fun IntrinsicMeasurable.textWidths(height: Int): TextWidths {
+    return TextWidths(
+        oneLine = maxIntrinsicWidth(height),
+        longestWord = minIntrinsicWidth(height)
+    )
+}
+
+/**
+ * Returns how many of the available px the start text may use. The end text may use the rest.
+ *
+ * For example, with 292px available, one-line widths of 310px and 130px give the start text 162px,
+ * so the end text keeps its single line. One-line widths of 310px and 260px give 146px each,
+ * unless the longest word of one text needs more than that.
+ */
+internal fun shareWidth(available: Int, start: TextWidths, end: TextWidths): Int {
+    // Both texts fit on one line. Subtracting instead of adding cannot overflow when the available
+    // width is close to Constraints.Infinity.
+    if (start.oneLine <= available - end.oneLine) {
+        return start.oneLine
+    }
+
+    val half = available / 2
+    val share = when {
+        // A text that needs at most half keeps its line, and the other text gets what is left.
+        start.oneLine <= half -> start.oneLine
+        end.oneLine <= half -> available - end.oneLine
+        else -> half
+    }
+
+    // Moves the split so that no word is broken, as long as the longest words fit side by side.
+    val longestWordsFit = start.longestWord <= available - end.longestWord
+    return if (longestWordsFit) {
+        share.coerceIn(start.longestWord, available - end.longestWord)
+    } else {
+        share
+    }
+}
+
+/**
+ * Places two texts at opposite ends of the full width, with at least 8dp between them. The content
+ * must emit exactly two children, the start text first. A text that does not fit on one line wraps
+ * inside its own share of the width, so neither text can push the other one out.
+ */
+@Composable
+private fun OpposedTexts(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        val (start, end) = measurables
+        val gap = 8.dp.roundToPx()
+        val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+        val startWidths = start.textWidths(constraints.maxHeight)
+        val endWidths = end.textWidths(constraints.maxHeight)
+
+        // Neither limit exceeds the one-line width of its text, so both stay small even when the
+        // parent sets no maximum width.
+        val startLimit = shareWidth(available, startWidths, endWidths)
+        val endLimit = minOf(endWidths.oneLine, available - startLimit)
+
+        val startPlaceable = start.measure(
+            Constraints(maxWidth = startLimit, maxHeight = constraints.maxHeight)
+        )
+        val endPlaceable = end.measure(
+            Constraints(maxWidth = endLimit, maxHeight = constraints.maxHeight)
+        )
+
+        // Without a maximum width there is no far edge, so the texts sit next to each other.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (startPlaceable.width + gap + endPlaceable.width)
+                .coerceAtLeast(constraints.minWidth)
+        }
+        val height = maxOf(startPlaceable.height, endPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative swaps the two ends in right-to-left layouts.
+        layout(width, height) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable.placeRelative(width - endPlaceable.width, 0)
+        }
+    }
+}
+
 @Composable
 fun FlightInfoCard(
     modifier: Modifier = Modifier,
@@ -144,24 +247,21 @@
                 .clickable { onClickItem() }
                 .padding(16.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
+            // A long title wraps inside its share and leaves room for the detail text.
+            OpposedTexts {
                 Text(
                     modifier = Modifier,
                     text = flightInfo.title,
                     color = Color.Black,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.Start,
                     style = MaterialTheme.typography.titleMedium.copy(fontSize = 17.sp),
                 )
-                // Weight 1 takes all the width the two texts leave, which pushes the detail text
-                // to the right edge.
-                Spacer(modifier = Modifier.weight(1f))
+                // End alignment keeps every line at the right edge when the detail text wraps.
                 Text(
                     modifier = Modifier,
                     text = flightInfo.detail,
                     color = MaterialTheme.colorScheme.surfaceTint,
-                    textAlign = TextAlign.Center,
+                    textAlign = TextAlign.End,
                     style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold),
                 )
             }
@@ -224,9 +324,8 @@
                 ),
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        // Long names wrap under their own airport code instead of taking the width of the other.
+        OpposedTexts {
             Text(
                 modifier = Modifier,
                 text = "${flightInfo.departure.city} (${flightInfo.departure.country})",
@@ -234,11 +333,10 @@
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The spacer pushes the arrival text to the end of the row. The 8dp start padding
-            // keeps a minimum gap when both names are long.
-            Spacer(modifier = Modifier.weight(1f))
+            // OpposedTexts puts the arrival text at the end of the row and keeps the minimum gap,
+            // so the text needs no padding of its own.
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier,
                 text = "${flightInfo.arrival.city} (${flightInfo.arrival.country})",
                 color = Color.Black,
                 textAlign = TextAlign.End,
